When an asset answer is set to something the flag check rejects, it silently reads back as "0", the same as a question that was never answered. Screens that show the asset summary cannot tell "said no" apart from "sent something unusable". The model should be able to report which answers are being masked, without changing what the existing getters return.

Today each getter either returns the stored string or "0". It returns "0" when the value fails the emptiness test or when FlagChecker.isValidFlag rejects it, and both cases look the same. The header comment says it plainly: setters keep rejected input, and it is "only masked when read". The raw value is still in the object, but nothing outside can reach it. The screen that uses this model passes every getter result to Integer.parseInt. So a rejected house_info and a missing house_info both become 0, and there is no signal to prompt the user again or to flag bad data.

I want an extra way to read this information, not a change to the getters. The callers depend on always getting a parseable string, and "0" for anything unusable is the contract they rely on. One option would be raw getters for all six fields. That would double the surface and push the blank-versus-rejected logic onto every caller. Instead I plan a single getRejectedFields method that returns the names of the masked fields in field order. I will also add hasRejectedAnswers as a convenience. A small private helper, addIfRejected, holds the test, so the six checks do not repeat the condition.

The subtle part is matching each getter's own emptiness test. Five getters use StringUtils.isBlank. getHas_bank_loan uses StringUtils.isEmpty, so there a whitespace-only value is not treated as empty and goes on to isValidFlag. I pass each field's own emptiness result into the helper, which keeps "rejected" meaning exactly "passed this getter's emptiness test but failed isValidFlag". That has three consequences. A whitespace-only has_house counts as unanswered and is not listed. A whitespace-only has_bank_loan is listed if isValidFlag rejects it. A null value is never handed to isValidFlag, the same as in the getters. The new code only needs java.util.List and ArrayList, so those imports come in too. The header comment gains one sentence pointing at the new methods.

For example, suppose has_house is "1", house_info is "three rooms" and the other fields are null, and isValidFlag accepts "1" but rejects the text. Today the getters give "1", "0", "0", "0", "0", "0", and nothing records that house_info held anything. With the new code the getters give exactly the same values, and getRejectedFields returns a single entry, "house_info", so hasRejectedAnswers is true. If every field is null or empty, the list is empty and hasRejectedAnswers is false.

Tests should pin down four cases. An empty list when nothing is set. A listed name for a non-blank value that isValidFlag rejects. No entry for a whitespace-only value in an isBlank field. The differing isEmpty behaviour for has_bank_loan. They should also assert that every getter still returns its previous value, so the new reporting never changes what the parsing screen receives.

@@ -2,9 +2,13 @@
  * Holds six asset answers as raw strings and normalises them on read. Each getter returns "0" when
  * the stored value fails the StringUtils emptiness test or when FlagChecker.isValidFlag rejects
  * it, and otherwise returns the stored string. Setters store input unchanged, so a rejected value
- * stays in the object and is only masked when read.
+ * stays in the object and is only masked when read. getRejectedFields and hasRejectedAnswers report
+ * which stored values are being masked this way, without changing what the getters return.
  */
 package com.obtelio.bkclient.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syvotia.util.StringUtils;
 import com.obtelio.bkclient.controller.helper.FlagChecker;
@@ -106,4 +110,34 @@
 		this.has_bank_loan = has_bank_loan;
 	}
 
+	/**
+	 * Names the fields whose stored value is masked by its getter: the value passes that getter's
+	 * emptiness test (isEmpty for has_bank_loan, isBlank for the rest) but FlagChecker.isValidFlag
+	 * rejects it, so it reads back as "0" although something was set. Unset or blank answers are
+	 * not listed. Names follow field order.
+	 */
+	public List<String> getRejectedFields() {
+		List<String> rejected = new ArrayList<String>();
+		addIfRejected(rejected, "has_house", has_house, StringUtils.isBlank(has_house));
+		addIfRejected(rejected, "house_info", house_info, StringUtils.isBlank(house_info));
+		addIfRejected(rejected, "has_car", has_car, StringUtils.isBlank(has_car));
+		addIfRejected(rejected, "car_info", car_info, StringUtils.isBlank(car_info));
+		addIfRejected(rejected, "has_credit_card", has_credit_card, StringUtils.isBlank(has_credit_card));
+		addIfRejected(rejected, "has_bank_loan", has_bank_loan, StringUtils.isEmpty(has_bank_loan));
+		return rejected;
+	}
+
+	/**
+	 * True when at least one field is listed by getRejectedFields.
+	 */
+	public boolean hasRejectedAnswers() {
+		return !getRejectedFields().isEmpty();
+	}
+
+	private static void addIfRejected(List<String> rejected, String name, String value, boolean emptyForGetter) {
+		if (!emptyForGetter && !FlagChecker.isValidFlag(value)) {
+			rejected.add(name);
+		}
+	}
+
 }
